This base class can only inject one concrete fragment. The injector cast and the call into it are fixed inside the once-only injection step. A second quiz screen that extends the base has no clean way to supply its own injector. It can only override the whole injection step and copy its bookkeeping. When the fragment component lacks the expected injector, the failure is a bare cast error with no hint at the cause. Subclasses should be able to plug in their own injection while keeping the once-only guarantee, get a readable error when the setup is wrong, and be able to ask whether injection has already happened.

Today `inject()` does three jobs in one block. It checks the `injected` flag and sets it to true. It fetches `generatedComponent()`. Then it casts that component to `QuizDialogInjector` and calls `inject(UnsafeCasts.unsafeCast(this))`. The header comment states the consequence: the runtime class has to be TncFragment. TncFragment is currently the only subclass, declared as `QuizDialogBase<FragmentQuizTncBinding>`, so nothing is broken for it. Still, the class is generic over the binding type and carries a name that suggests it serves quiz dialogs in general. That generality stops at the injector.

The cause is that the target of the injection is fixed inside the same method that enforces "exactly once". A subclass that needs a different entry point can override `inject()`, because it is protected and not final. Doing so throws away the `injected` check, and the subclass would have to keep its own flag. Both onAttach overloads call `inject()`, and the `onAttach(Activity)` comment relies on the flag to make the second pass a no-op. So a naive override would inject twice per attach. That is the awkwardness I want to remove.

I want to split the policy from the target. `inject()` keeps the once-only guard and the component lookup. It then hands the component to a new protected hook, `injectMembers(Object component)`. The default implementation of the hook does what the old code did: cast to `QuizDialogInjector` and inject `UnsafeCasts.unsafeCast(this)`. TncFragment does not override anything, so it goes down exactly the same path as before. Another subclass overrides only the hook, casts the component to its own injector interface, and inherits the flag handling without having to know about it.

I considered two alternatives the code itself suggests. One is making `inject()` abstract, which would force TncFragment to change. The other is overriding `createComponentManager()`, which is already protected, but that controls how the component is built, not what gets injected into. Neither fits as well. A hook with a working default changes nothing for the existing caller and gives new subclasses one narrow thing to fill in.

The second part is diagnostics. Today, if `generatedComponent()` returns something that does not implement `QuizDialogInjector`, the cast throws a ClassCastException that names only the two types. The default `injectMembers` will check `component instanceof QuizDialogInjector` first. If the check fails, it throws an IllegalStateException naming the component's class, the injector it expected and `getClass().getName()` of the fragment. The message also points at the two likely fixes: a missing @AndroidEntryPoint, or a subclass that should have overridden the hook. I build the message with plain concatenation and throw directly, rather than going through `Preconditions.checkState`. Its message argument may be run through string formatting, and I would rather not depend on that for text containing class names. I also guard against a null component by printing "null" instead of calling `getClass()` on it.

One ordering detail changes. The old code set `injected = true` before calling the injector, so the flag claimed success even while injection was still running or had just thrown. I move the assignment to after `injectMembers` returns. That makes a new read-only accessor, `isInjected()`, truthful.

On re-entrancy, nothing reachable from `injectMembers` calls back into `inject()` in this class. The hook's documentation will say that overrides must not call it either. With that rule, setting the flag late cannot cause double injection. If injection throws, the exception propagates out of onAttach as it does today, so there is no silent second attempt that would skip injection because of a stale flag.

`isInjected()` is protected and final and simply returns the flag. It lets subclasses assert in their own lifecycle code that their fields are populated, rather than guessing from whether onAttach has run. Because the flag is never reset, the accessor stays true after detach, and I will document that.

The `onAttach(Activity)` comment says the null check and the injected flag make the second pass a no-op. That remains true, since the flag is set once the first pass succeeds. The onAttach(Context) comment about ordering is unaffected too. The file header, however, says `inject()` casts the component to `QuizDialogInjector` and that the runtime class has to be TncFragment. After the change that is only true of the default hook, so I rewrite the header to describe the hook and the override path. I also reword the comment on the `injected` field so it says when the flag is set.

Consider a hypothetical second subclass, a results screen annotated @AndroidEntryPoint with its own injector interface, extending this base without overriding anything. Under the present lines, the fragment component probably implements every fragment injector in the graph, so the cast to `QuizDialogInjector` probably succeeds. The unsafe cast of `this` then meets a parameter typed for TncFragment. That most likely produces a ClassCastException saying the results fragment cannot be cast to TncFragment, deep inside onAttach. Under the new lines, that subclass still reaches the default `injectMembers`, passes the instanceof check and meets the same ClassCastException; once it overrides `injectMembers` and casts the component to its own injector, it is injected once, with `isInjected()` returning true afterwards.

For a second example, take TncFragment in a setup where the component does not carry `QuizDialogInjector`. Today the user gets a cast error naming the component class and the injector. With the change, the user gets an IllegalStateException whose message names the component class, says it does not implement QuizDialogInjector, names the fragment class, and suggests checking @AndroidEntryPoint or overriding `injectMembers`. In the normal TncFragment case the outcome is identical to today: one cast, one inject call, and the flag ends up true.

A test should pin down a few things. TncFragment is injected exactly once even though both onAttach overloads run. `isInjected()` is false before attach and true after. A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns, exactly once. A component lacking the injector produces an IllegalStateException whose message contains the fragment's class name. The test should also confirm that a throwing hook leaves `isInjected()` false.

@@ -1,7 +1,9 @@
 /*
  * Connects a view-binding fragment to Hilt through a lazily built FragmentComponentManager. Either
- * onAttach overload first wraps the host context, then inject() casts the component to
- * QuizDialogInjector and injects this fragment once, so the runtime class has to be TncFragment.
+ * onAttach overload first wraps the host context, then inject() hands the fragment component to
+ * injectMembers exactly once. The default injectMembers casts the component to QuizDialogInjector,
+ * whose inject method only accepts TncFragment; any other subclass overrides injectMembers and uses
+ * its own injector, keeping the once-only guarantee of inject().
  * getContext, onGetLayoutInflater and the view model factory all hand out Hilt-aware objects.
  */
 package app.pellavio.com.farmer.features.quiz.views;
@@ -39,7 +41,8 @@
 
   private final Object componentLock = new Object();
 
-  // Used for Hilt.
+  // Used for Hilt. Set only after injectMembers returns, so it never reports an injection that has
+  // not finished.
   private boolean injected = false;
 
   private void initContextWrapper() {
@@ -62,10 +65,37 @@
 
   protected void inject() {
     if (!injected) {
+      Object component = generatedComponent();
+      injectMembers(component);
       injected = true;
-      ((QuizDialogInjector) generatedComponent()).inject(
-              UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Injects this fragment's members from its fragment component. Called at most once per instance,
+   * from inject(). The default expects the component to implement QuizDialogInjector, whose inject
+   * method only takes TncFragment; subclasses with another entry point override this and cast the
+   * component to their own injector. Overrides must not call inject() themselves.
+   */
+  protected void injectMembers(Object component) {
+    if (!(component instanceof QuizDialogInjector)) {
+      String componentName = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Fragment component " + componentName + " does not implement "
+              + QuizDialogInjector.class.getSimpleName() + ". Check that "
+              + getClass().getName() + " is annotated with @AndroidEntryPoint, or override "
+              + "injectMembers to use its own injector.");
+    }
+    ((QuizDialogInjector) component).inject(
+            UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Whether this fragment's members have been injected. Injection happens during onAttach, so this
+   * is false before the first attach and stays true after detach.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
